The link bubble tests only check a full preview (title, description, tap to open) on an agent's message. A link that the consumer sends to a real page is only tested without a page. Its preview and tap-to-open are never checked, though both senders should behave the same.

Today the first test has the agent send a link to a page from `WebPages`. It checks the agent's `LinkPreviewBubble` for the text, title, description and image, and checks that a tap on `lpui_image_message_view` starts an `ACTION_VIEW` for the page. The consumer's side is covered twice. The second test uses a link to `/pages/none`, whose preview area ends up `GONE`. The reuse test binds a `LinkPreviewViewHolder` by hand. So nothing shows that a consumer's message, typed and sent through the screen, fetches and shows a real page's preview.

I want a test that mirrors the first one for the consumer. It puts the same page, types "Is this right? " plus the page's address into `lpui_enter_message_text`, taps send, and waits for row 1. Then it checks the `LinkPreviewViewHolder`'s title, description and text, and that a tap opens the page. I follow the second test's send steps rather than `agentSays`, because that send path is the one under test.

The test waits on the preview area and the title, not on the image. The consumer's bubble probably shows the same image view, but the behaviour to pin down is the preview itself. The wait checks `shown` for null before reading the title, because `text` casts without a check. A bubble that first appears with its preview area hidden only passes once the page has loaded. If the title is still empty, the wait keeps running the clock.

Under the present tests, a consumer bubble for "Is this right? http://…/pages/x" has no check at all. Under the new test it must show "Cup final odds" and "Prices for Saturday's final", and a tap must give an intent whose data string equals the page address. I append the test after the reuse test. The file's header comment calls that one "the last test", so I reword it to "the reuse test" to keep it true.

@@ -4,7 +4,7 @@
  * list either from the agent through `MessagingSocket.agentSays` or by typing and tapping send.
  * The tests then wait for the list's second row and read its views through `shown` and `text`.
  * `WebPages` serves a page with a title, a description and an image; the path `/pages/none` has no
- * page, so a link to it has no preview. The last test binds reused view holders directly to check
+ * page, so a link to it has no preview. The reuse test binds reused view holders directly to check
  * that a late image does not land on a bubble since rebound.
  */
 package com.dalribex.wrapper;
@@ -190,4 +190,25 @@
         assertEquals(View.GONE, agents.itemView.findViewById(R.id.lpui_message_image).getVisibility());
         assertEquals(View.GONE, consumers.itemView.findViewById(R.id.lpui_message_image).getVisibility());
     }
+
+    @Test
+    public void theConsumersLinkToAPageShowsThePagesTitleAndDescriptionAndATapOpensThePage() throws Exception {
+        String page = WebPages.get().putPage("Cup final odds", "Prices for Saturday's final",
+                Files.readAllBytes(Paths.get("src/main/res/drawable/lp_messaging_ui_brand_logo.png")));
+        ((TextView) screen.get().findViewById(R.id.lpui_enter_message_text)).setText("Is this right? " + page);
+        screen.get().findViewById(R.id.lpui_enter_message_send).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.scrollToPosition(1);
+        // Unlike a link without a page, the consumer's preview area ends up `VISIBLE` with the page's title.
+        waitUntil(() -> shown(LinkPreviewViewHolder.class, R.id.lpui_image_message_view) != null
+                && shown(LinkPreviewViewHolder.class, R.id.lpui_image_message_view).getVisibility() == View.VISIBLE
+                && "Cup final odds".equals(text(LinkPreviewViewHolder.class, R.id.lpui_title_message)));
+        assertEquals("Is this right? " + page, text(LinkPreviewViewHolder.class, R.id.lpui_message_text));
+        assertEquals("Prices for Saturday's final", text(LinkPreviewViewHolder.class, R.id.lpui_message_description));
+
+        shown(LinkPreviewViewHolder.class, R.id.lpui_image_message_view).performClick();
+        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(page, opened.getDataString());
+    }
 }
